A request can only carry a body built from the getParams map, always URL-encoded as a form with a fixed Content-Type. Endpoints that expect another format, such as JSON or a pre-signed payload, cannot be called through this class. Subclasses should be able to supply raw body bytes and their content type, while requests that only provide params keep sending exactly what they send today.

Today perform asks getParams for a map. When the map is not null it turns it into a form string with encodeParams, takes the UTF-8 bytes, calls setDoOutput(true), sets Content-Type to "application/x-www-form-urlencoded; charset=UTF-8" and writes the bytes. That is the only way a body can be produced. The map is the input, and both the encoding and the content type are fixed inside the final perform method. A subclass that needs any other body format has nothing to override, and perform is final, so it cannot take over the exchange either.

I want to add two protected hooks next to getParams. getBody returns the raw bytes, or null for no body. getBodyContentType returns the header value sent with them. The default getBody reads getParams and, if the map is not null, returns encodeParams(params).getBytes("UTF-8"). The default content type is the same form string perform uses now. perform then works only from getBody: a null result means no body and no setDoOutput, and anything else is written with getBodyContentType. This keeps getParams as the easy path for form requests, which probably covers the existing subclasses. The other option the code suggests is letting a subclass return a string from an overridden encodeParams. That would still tie the body to a map and to UTF-8 text, and encodeParams is a private static helper whose values go in as the same text callers sign. So I leave it alone and put the choice one level higher, at the bytes.

Some edge cases. getBody is declared to throw IOException because the default calls encodeParams and getBytes("UTF-8"). The call sits inside perform's try block, so any failure there becomes a RequestError with its cause, the same as other I/O failures. An empty params map still encodes to an empty string, which gives a zero-byte body. An override returning an empty array behaves the same way, so I reword the comment to cover both. Content-Type is still set after the getHeaders loop, so it wins over a Content-Type header from getHeaders, as it does now. I also fix the file's header comment, which says perform writes getParams directly.

For examples: a subclass whose getParams returns {a=1, b=x y} sends "a=1&b=x+y" with the form content type, before and after. A subclass that returns null from getParams and does not override getBody sends no body, as before. A subclass whose getBody returns the UTF-8 bytes of {"a":1} and whose getBodyContentType returns "application/json; charset=UTF-8" sends exactly those bytes with that header. Today the only way to send them is as form pairs.

A test should check three things. First, the default getBody returns the same bytes encodeParams gives for a sample map. Second, a null map yields a null body and no output stream. Third, an overriding subclass reaches the server byte for byte with its own Content-Type.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP exchange on the calling thread with HttpURLConnection and hands the raw bytes
  * to a subclass's parseResponse. perform builds the connection from url and method, applies
- * getHeaders, and writes getParams as a UTF-8 form body when it is not null. It turns any
+ * getHeaders, and writes getBody, by default getParams as a UTF-8 form body, when it is not
+ * null. It turns any
  * IOException, or a status of 300 or more, into a RequestError. perform calls neither listener;
  * deliverResponse and deliverError only forward to the listeners given at construction, so the
  * caller picks which one receives the outcome.
@@ -57,6 +58,26 @@
 		return null;
 	}
 
+	/**
+	 * The raw request body, or null for none. By default this is getParams encoded as a UTF-8
+	 * form body, so subclasses that only override getParams keep working; a subclass that sends
+	 * another format overrides this together with getBodyContentType.
+	 */
+	protected byte[] getBody() throws IOException {
+		Map params = getParams();
+		if (params == null) {
+			return null;
+		}
+		return encodeParams(params).getBytes("UTF-8");
+	}
+
+	/**
+	 * Sent as Content-Type whenever getBody is not null.
+	 */
+	protected String getBodyContentType() {
+		return "application/x-www-form-urlencoded; charset=UTF-8";
+	}
+
 	protected abstract Object parseResponse(byte[] data) throws RequestError;
 
 	/**
@@ -72,13 +93,12 @@
 				Map.Entry header = (Map.Entry) entry;
 				connection.setRequestProperty(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
 			}
-			Map params = getParams();
-			// A null map means no body and no setDoOutput; an empty map still writes a zero-byte
-			// body.
-			if (params != null) {
-				byte[] body = encodeParams(params).getBytes("UTF-8");
+			byte[] body = getBody();
+			// A null body means no body and no setDoOutput; an empty params map, or any other
+			// empty body, still writes a zero-byte body.
+			if (body != null) {
 				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				connection.setRequestProperty("Content-Type", getBodyContentType());
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
